The TER record converter carries two copies of every column mapping: the constructor and `extractTer` each list the same five reads, and the static and instance `toString` each list the same six writes. Nothing keeps the copies in step, so a fix to one column can easily reach only one path. There is also no way to get from a `Ter` to a record instance, or from a parsed instance back to a `Ter`. I would like each column range read and written in one place, and conversion in both directions. Every current output and exception must stay exactly as it is.

The class has two parallel sets of entry points. The constructor and `extractTer` parse the same line. The static `toString(Ter)` and the instance `toString()` write the same columns.

The constructor checks `startsWith(RECNAME)`, reads the record name with `extractRecname`, and then reads five fields: serial, residue name, chain, residue number and insertion code. `extractTer` performs the same check and the same five reads in the same order. It puts each value into a fresh `Ter` through setters and does not read the record name. On the write side, `toString(Ter)` inserts the literal `RECNAME` followed by the five `Ter` getters. The instance `toString()` inserts `recname` and the five fields into its own buffer. Every column constant therefore appears twice on the write side, and all but the record-name pair appear twice on the read side. A future change to one range, or one more field, has to be made in two places per direction, and nothing warns when one of them is missed.

The second gap follows from the same split. A `PDBTer` and a `Ter` hold the same five values, but neither can be built from the other. Code that has a `Ter` from the reader cannot get the newline-terminated instance form without rebuilding a line by hand and parsing it again. Code that has parsed a `PDBTer` cannot hand it to anything that works with `Ter`, such as the molecule the reader fills.

My plan is to make the instance the single holder of the column logic, with two private helpers. `readFields` takes the line and sets `index`, `resName`, `chain`, `resid` and `insertion` from their ranges, leaving the record name to the caller. `writeFields` takes the buffer and inserts `recname` plus those five fields. Each column pair is then named exactly once for reading and once for writing.

The other paths route through these helpers. The constructor keeps its `startsWith` check and its `extractRecname` call, then calls `readFields`. `extractTer` creates a bare instance through a new private no-argument constructor, calls `readFields`, and converts the result to a `Ter`. A new public constructor takes a `Ter`, copies its five getters into the fields, and sets `recname` to `RECNAME`. `toString(Ter)` builds such an instance and calls `writeFields` on its buffer. The instance `toString()` calls `writeFields` inside its existing try block. A new public `toTer()` performs the field-to-setter copy that `extractTer` used to do inline.

I considered a simpler option: keep two static helpers that take the column values as arguments and let both paths call them. That still leaves the read side split between writing into fields and writing into `Ter` setters, so some duplication remains. Making the instance the intermediate form removes it entirely. It also provides the two conversions as a side effect rather than as extra code.

I also considered routing `extractTer` through the public string constructor. That would make `extractTer` read the record name, which contradicts its documented contract. It would also add a call that could in principle throw where it never threw before. The private no-argument constructor avoids both problems. The instance initialisers for `index`, `resName`, `chain`, `resid` and `insertion` run in every constructor, so the bare instance starts from the same empty strings and zero that the string constructor uses when the line does not match. `readFields` then overwrites all five, so nothing depends on those defaults in `extractTer`.

Preserving behaviour needs care in four places.

First, `toString(Ter)` used to insert the literal `RECNAME`. It will now insert `recname` from an instance whose constructor set it to `RECNAME`, so the first six columns are identical.

Second, the instance `toString()` prints and swallows a `PluginException` and returns whatever the buffer holds plus a newline. I therefore pass the buffer into `writeFields` rather than having it build and return a string. A failure part way through leaves the earlier inserts in the caller's buffer exactly as today.

Third, `extractTer` previously called the `Ter` setters interleaved with the extractions. It will now extract everything first and call the setters afterwards. If an extraction throws, the exception propagates and no `Ter` is returned in either version, so the caller sees no difference.

Fourth, the order of the insert calls and the order of the extract calls stay as they are, so any padding the insert helpers add for the gaps at columns 12–17 and 21 happens the same way.

Here is a worked example. For "TER       5      GLY A", `extractTer` today returns a `Ter` whose index, residue name, chain, residue number and insertion code come from columns 7–11, 18–20, 22, 23–26 and 27. Passing that `Ter` to `toString(ter)` gives "TER       5      GLY A    ". Under the new lines, the same call makes the same five extract calls on the same ranges and the same six insert calls in the same order, so the string is unchanged. Additionally, `new PDBTer(ter).toString()` will give "TER       5      GLY A    " followed by a newline. That is the static form with the newline the instance form has always added.

A second example is a line that does not start with the six-character `RECNAME`, such as an ATOM line. `extractTer` still returns null because the check comes first. `new PDBTer(line)` still leaves the fields at "", "", "", zero and "". Calling `toTer()` on that instance yields a `Ter` carrying those defaults. The instance's `toString()` still writes the zero residue number described in the field comment.

Null handling stays as it was. If a `Ter` has a field that was never set, its getter probably returns null. Today `toString(Ter)` passes that null straight to the insert helper. The new constructor copies the null into the field and `writeFields` passes it on in the same way, so whatever the helper does with null today it still does. A null `Ter` argument fails with a `NullPointerException` at the first getter, in the constructor instead of inside `toString(Ter)`. The caller sees the same exception type either way.

The new constructor assumes the `Ter` getters return the types the fields hold: strings for index, residue name, chain and insertion, and `Integer` for the residue number. The setters are fed from the same extract helpers that fill these fields, so this is very probably right, but the compile will confirm it. The same applies to assigning `RECNAME` to `recname`. Both values already go through `insertString`, and `recname` is filled from `extractRecname`, so it is almost certainly a string.

The public names `RECNAME`, `extractTer`, `toString(Ter)`, the string constructor and all getters keep their signatures. The reader's `startsWith(PDBTer.RECNAME)` check and its `extractTer` call, and the writer's `println(PDBTer.toString(ter))`, therefore compile and behave unchanged. The padding constants stay where they are. The method comments on the constructor, `extractTer` and both `toString` forms remain true. `extractTer` still does not read the record name, which now holds by construction. Only the file header needs rewording to mention conversion in both directions and the single shared set of column mappings.

Tests should cover the following. The existing round-trip assertion must keep passing. `new PDBTer(PDBTer.extractTer(line)).toString()` should equal `PDBTer.toString(PDBTer.extractTer(line))` plus "\n" for that sample line. `new PDBTer(line).toTer()` should yield a `Ter` whose five getters match those of `PDBTer.extractTer(line)`. A non-TER line should still give null from `extractTer` and default fields from the constructor. A line with a non-blank insertion code and a four-digit residue number should round-trip through both directions with identical text, which exercises columns 23–27.

@@ -1,8 +1,10 @@
 /*
- * Converts between a fixed-column TER line and either a Ter object or this instance's own fields.
- * The constructor and extractTer read the same serial, residue name, chain, residue number and
- * insertion-code columns, and both toString forms write those fields back into the same ranges;
- * only the instance form appends a newline.
+ * Converts between a fixed-column TER line and either a Ter object or this instance's own fields,
+ * and between a Ter and an instance in either direction. Each column range is read in one place
+ * and written in one place: the constructor and extractTer share the same reads of the serial,
+ * residue name, chain, residue number and insertion-code columns, and both toString forms share
+ * the same writes of those fields back into the same ranges; only the instance form appends a
+ * newline.
  */
 package pdb.records;
 
@@ -34,12 +36,28 @@
 
 		if (pdbTerRecord.startsWith(RECNAME)) {
 			recname = extractRecname(pdbTerRecord, START_RECNAME, FINISH_RECNAME);
-			index = extractString(pdbTerRecord, START_SERIAL, FINISH_SERIAL);
-			resName = extractResname(pdbTerRecord, START_RESNAME, FINISH_RESNAME);
-			chain = extractString(pdbTerRecord, START_CHAINID, FINISH_CHAINID);
-			resid = extractRInteger(pdbTerRecord, START_RESSEQ, FINISH_RESSEQ);
-			insertion = extractAChar(pdbTerRecord, START_ICODE, FINISH_ICODE);
+			readFields(pdbTerRecord);
 		}
+	}
+
+	/**
+	 * Copies the five fields of a Ter and sets the record name, so that this instance writes the
+	 * same line that toString(Ter) writes for that Ter.
+	 */
+	public PDBTer(Ter ter) {
+
+		recname = RECNAME;
+		index = ter.getIndex();
+		resName = ter.getResname();
+		chain = ter.getChain();
+		resid = ter.getResid();
+		insertion = ter.getInsertion();
+	}
+
+	/**
+	 * Starts from the field defaults without a record name; used by extractTer.
+	 */
+	private PDBTer() {
 	}
 
 	/**
@@ -48,16 +66,10 @@
 	 */
 	public static Ter extractTer(String pdbTerRecord) throws PluginException {
 
-		Ter ter;
-
 		if (pdbTerRecord.startsWith(RECNAME)) {
-			ter = new Ter();
-			ter.setIndex(extractString(pdbTerRecord, START_SERIAL, FINISH_SERIAL));
-			ter.setResname(extractResname(pdbTerRecord, START_RESNAME, FINISH_RESNAME));
-			ter.setChain(extractString(pdbTerRecord, START_CHAINID, FINISH_CHAINID));
-			ter.setResid(extractRInteger(pdbTerRecord, START_RESSEQ, FINISH_RESSEQ));
-			ter.setInsertion(extractAChar(pdbTerRecord, START_ICODE, FINISH_ICODE));
-			return ter;
+			PDBTer pdbTer = new PDBTer();
+			pdbTer.readFields(pdbTerRecord);
+			return pdbTer.toTer();
 		}
 		else
 			return null;
@@ -71,13 +83,7 @@
 
 		StringBuffer sbOut = new StringBuffer();
 
-		insertString(sbOut, RECNAME, START_RECNAME, FINISH_RECNAME);
-		insertString(sbOut, ter.getIndex(), START_SERIAL, FINISH_SERIAL);
-		insertString(sbOut, ter.getResname(), START_RESNAME, FINISH_RESNAME);
-		insertString(sbOut, ter.getChain(), START_CHAINID, FINISH_CHAINID);
-		insertInteger(sbOut, ter.getResid(), START_RESSEQ, FINISH_RESSEQ);
-		insertString(sbOut, ter.getInsertion(), START_ICODE, FINISH_ICODE);
-
+		new PDBTer(ter).writeFields(sbOut);
 
 		return sbOut.toString();
 	}
@@ -90,18 +96,40 @@
 		StringBuffer sbOut = new StringBuffer();
 
 		try {
-			insertString(sbOut, recname, START_RECNAME, FINISH_RECNAME);
-			insertString(sbOut, index, START_SERIAL, FINISH_SERIAL);
-			insertString(sbOut, resName, START_RESNAME, FINISH_RESNAME);
-			insertString(sbOut, chain, START_CHAINID, FINISH_CHAINID);
-			insertInteger(sbOut, resid, START_RESSEQ, FINISH_RESSEQ);
-			insertString(sbOut, insertion, START_ICODE, FINISH_ICODE);
+			writeFields(sbOut);
 		} catch (PluginException e) {
 			e.printStackTrace();
 		}
 		return sbOut.toString()+"\n";
 	}
 
+	/**
+	 * Reads the serial, residue name, chain, residue number and insertion code from their
+	 * columns; the record name is left to the caller.
+	 */
+	private void readFields(String pdbTerRecord) throws PluginException {
+
+		index = extractString(pdbTerRecord, START_SERIAL, FINISH_SERIAL);
+		resName = extractResname(pdbTerRecord, START_RESNAME, FINISH_RESNAME);
+		chain = extractString(pdbTerRecord, START_CHAINID, FINISH_CHAINID);
+		resid = extractRInteger(pdbTerRecord, START_RESSEQ, FINISH_RESSEQ);
+		insertion = extractAChar(pdbTerRecord, START_ICODE, FINISH_ICODE);
+	}
+
+	/**
+	 * Writes the record name and the five fields into their columns. It stops at the first
+	 * failure, and the buffer keeps what was written before it.
+	 */
+	private void writeFields(StringBuffer sbOut) throws PluginException {
+
+		insertString(sbOut, recname, START_RECNAME, FINISH_RECNAME);
+		insertString(sbOut, index, START_SERIAL, FINISH_SERIAL);
+		insertString(sbOut, resName, START_RESNAME, FINISH_RESNAME);
+		insertString(sbOut, chain, START_CHAINID, FINISH_CHAINID);
+		insertInteger(sbOut, resid, START_RESSEQ, FINISH_RESSEQ);
+		insertString(sbOut, insertion, START_ICODE, FINISH_ICODE);
+	}
+
 	String index = "";
 
 	/**
@@ -163,4 +191,18 @@
 		return insertion;
 	}
 
+	/**
+	 * Builds a Ter carrying this record's serial, residue name, chain, residue number and
+	 * insertion code; the record name has no counterpart in Ter.
+	 */
+	public Ter toTer() {
+		Ter ter = new Ter();
+		ter.setIndex(index);
+		ter.setResname(resName);
+		ter.setChain(chain);
+		ter.setResid(resid);
+		ter.setInsertion(insertion);
+		return ter;
+	}
+
 }
